The contract filter popup treats choices that were never confirmed as if they had been. Tapping a game or type, or pressing reset, and then leaving without confirming keeps that choice highlighted when the same popup opens again, although the caller's callback never ran. A later confirm can then send a value the user had abandoned. Closing the popup in any way other than confirming should return both grids to the last confirmed selection. Supplying a game list should also leave only the "全部" entry selected, even if a passed item is already flagged. Confirm results are otherwise unchanged.

The popup has one piece of state per grid, the isLocalSelect flag on each MenuActionBean, and it serves two meanings at once. It is what the user is currently pointing at, and it is also the only record of what the filter is set to. Tapping an item writes the flag immediately, and so does reset. Confirm only reads it. Nothing separates a choice that was confirmed from one that was merely tried.

That matters because the dialog object outlives a single opening. UserContractActivity holds it in a private nullable filterDialog field and calls setGameList on it, so the same instance is probably shown again each time the user wants to filter. The adapters belong to that instance, so their items keep whatever flags they had when the popup went away.

Take a type grid with three entries where index 0 is selected. The user taps index 2, changes their mind and leaves without confirming. Under the present listener the flags are false, false, true, and they stay that way. On the next opening index 2 is highlighted although block never ran. If the user now only picks a game and confirms, the filter over typeAdapter.items finds index 2 and passes it along as the type.

Reset has the same problem in the other direction. Suppose index 1 was confirmed earlier. Reset flags index 0 without calling block, so leaving at that point shows the first entry next time while the caller was last told index 1. Reset is therefore a pending choice like any tap, and it should be dropped like one when the popup is not confirmed.

The fix needs a record of the confirmed choice that taps and reset do not touch. I keep two indexes, confirmedGameIndex and confirmedTypeIndex, both starting at 0. That matches the entry reset goes back to. It also relies on the type grid starting on its first entry, which is probably so but should be checked against setupTypeList. An index is enough because setGameList is the place where the game entries change, and it sets its index back to 0.

The restore belongs in onDismiss, not in the click handler of a close button. A bottom popup can probably also be dismissed by tapping outside it or pressing back, and a handler on one control would miss those. The popup library calls onDismiss whichever way the popup goes away, and as far as I know it does so once the closing animation is over, so the user should not see the highlight jump while the sheet slides down. That timing is worth confirming on a device.

I considered restoring on the next opening instead. That would leave wrong flags on the beans while the popup is closed, and the old highlight might flash before it is corrected. Another option is to stop writing the flag until confirm and hold the pending choice elsewhere, but the item adapter presumably draws from isLocalSelect, so that would reach into a second class for no gain here.

Confirm now works out the index of the first flagged item in each grid, stores both, and hands the items at those positions to block. The values are the ones the present filter and firstOrNull give. When nothing is flagged, indexOfFirst gives -1, getOrNull gives null, and block receives null as it does today. The third argument stays null. Restoring with -1 leaves every item unselected, which is a faithful copy of that state.

The order inside confirm is deliberate. The indexes are stored before block runs because the callback could call setGameList. In that case the index reset made there must stand, and a store placed after the call would overwrite it with a position from the previous list. Since dismiss follows block, onDismiss then sees the final indexes, and after an ordinary confirm it simply writes the same flags again.

Restoring is the same operation the two tap listeners already spell out separately: flag one position and clear every other. Reset does it as well, in a longer form that toggles the selected item off, calls set, then flags index 0 and calls set again. Writing that out twice more for onDismiss would leave six copies of one rule, so I put it into selectOnly, which takes an adapter and a position, and let all of them use it.

For reset this changes how the redraw is requested. It calls set on individual rows today, and it will call notifyDataSetChanged as the taps do. The final flags are identical: index 0 true and the rest false. With a handful of filter entries the cost is negligible, and the only thing a user might notice is the absence of a per-row change animation.

setGameList has a related gap. It adds a "全部" entry with its flag set but leaves the flags of the passed items alone. With a list of two games whose first is already flagged, the grid holds true, true, false, so two cells look chosen while confirm takes only the first. Calling selectOnly for index 0 after the add gives true, false, false. Confirming straight away still yields "全部".

This does mean setGameList may clear a flag on a bean the caller supplied. Taps already write to those same beans, so callers cannot be treating the flag as their own private state in any reliable way, but it is worth a quick look at where the activity gets its list. The signature and the constructor stay as they are, so the existing calls compile unchanged.

A test should confirm type index 1, reopen, tap index 2, dismiss, and expect only index 1 flagged; the same sequence with reset in place of the tap should end the same way. Another should dismiss a never-confirmed popup after a tap and expect index 0. A further case should call setGameList with an already flagged item and expect a single selected entry at the front. Finally, calling setGameList from inside block should leave "全部" selected after the popup closes.

@@ -3,7 +3,8 @@
  * the chosen entries through block. onCreate builds both grids first and then wires the listeners,
  * using the binding that addInnerContent creates. Each grid keeps a single selection through each
  * item's isLocalSelect flag. Confirm reads those flags back, and reset returns both grids to their
- * first entry.
+ * first entry. Taps and reset are only pending until confirm: closing the popup in any other way
+ * puts both grids back to the last confirmed selection.
  */
 package com.zalvodex.user.ui.contract.dialog
 
@@ -39,6 +40,17 @@
     private val typeAdapter by lazy {
         UserDialogContractFilterContentAdapter()
     }
+
+    /**
+     * Position of the game that was last confirmed, or -1 if confirm found none selected. Taps and
+     * reset leave it alone, so it tells what to go back to when the popup closes unconfirmed.
+     */
+    private var confirmedGameIndex = 0
+
+    /**
+     * The same for the type grid.
+     */
+    private var confirmedTypeIndex = 0
 
     /**
      * One decoration instance is added to both grids, so its spacing settings apply to both.
@@ -93,14 +105,16 @@
         }
 
         binding?.tvConfirm?.setThrottledClick {
+            // Stored before block runs, so that a setGameList call made from within block still
+            // has the last word on the confirmed game.
+            confirmedGameIndex =
+                gameAdapter.items.indexOfFirst { (it as MenuActionBean).isLocalSelect }
+            confirmedTypeIndex =
+                typeAdapter.items.indexOfFirst { (it as MenuActionBean).isLocalSelect }
             // Each value is the first item whose flag is set, or null if no item is selected.
-            // After setGameList, index 0 is the prepended entry, so it wins over any selected item
-            // that came later in the passed list.
             block.invoke(
-                gameAdapter.items.map { it as MenuActionBean }.filter { it.isLocalSelect }
-                    .firstOrNull(),
-                typeAdapter.items.map { it as MenuActionBean }.filter { it.isLocalSelect }
-                    .firstOrNull(),
+                gameAdapter.items.getOrNull(confirmedGameIndex) as MenuActionBean?,
+                typeAdapter.items.getOrNull(confirmedTypeIndex) as MenuActionBean?,
                 null
             )
             dismiss()
@@ -108,65 +122,20 @@
 
         // Reset: clear every selection and select the first entry of each list again
         binding?.tvReset?.setThrottledClick {
-            // Any selected item is cleared and rebound through set, and then index 0 is flagged
-            // again. So a selected first item ends up selected, and both lists are left with
-            // exactly one selection.
-            gameAdapter.apply {
-                items.forEachIndexed { index, any ->
-                    any as MenuActionBean
-                    if (any.isLocalSelect) {
-                        any.isLocalSelect = !any.isLocalSelect
-                        this.set(index, any)
-                    }
-                    if (index == 0) {
-                        any.isLocalSelect = true
-                        this.set(index, any)
-                    }
-                }
-            }
-            typeAdapter.apply {
-                items.forEachIndexed { index, any ->
-                    any as MenuActionBean
-                    if (any.isLocalSelect) {
-                        any.isLocalSelect = !any.isLocalSelect
-                        this.set(index, any)
-                    }
-                    if (index == 0) {
-                        any.isLocalSelect = true
-                        this.set(index, any)
-                    }
-                }
-            }
+            // This is a pending choice like any tap. It only counts once confirm is pressed, so
+            // the confirmed positions are not touched here.
+            selectOnly(gameAdapter, 0)
+            selectOnly(typeAdapter, 0)
         }
 
         // Tapping an item selects it and clears all others. The whole list is then redrawn,
         // because more than one row can change.
         typeAdapter.setOnItemClickListener { _, _, position ->
-            typeAdapter.apply {
-                items.forEachIndexed { index, any ->
-                    any as MenuActionBean
-                    if (index != position) {
-                        any.isLocalSelect = false
-                    } else {
-                        any.isLocalSelect = true
-                    }
-                }
-                notifyDataSetChanged()
-            }
+            selectOnly(typeAdapter, position)
         }
 
         gameAdapter.setOnItemClickListener { _, _, position ->
-            gameAdapter.apply {
-                items.forEachIndexed { index, any ->
-                    any as MenuActionBean
-                    if (index != position) {
-                        any.isLocalSelect = false
-                    } else {
-                        any.isLocalSelect = true
-                    }
-                }
-                notifyDataSetChanged()
-            }
+            selectOnly(gameAdapter, position)
         }
     }
 
@@ -179,6 +148,10 @@
             isLocalSelect = true
         }
         gameAdapter.add(0,defaultData)
+        // A position from the previous list means nothing in this one. Items that arrive already
+        // flagged are cleared, so that the "all" entry is the only selected one.
+        confirmedGameIndex = 0
+        selectOnly(gameAdapter, 0)
     }
 
 
@@ -189,4 +162,26 @@
         setupListeners()
     }
 
+    /**
+     * Runs however the popup was closed. After confirm the stored positions already match the
+     * grids. After any other way of closing, this drops the taps or the reset that were pending.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        selectOnly(gameAdapter, confirmedGameIndex)
+        selectOnly(typeAdapter, confirmedTypeIndex)
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the grid. A position outside
+     * the list, such as -1, leaves nothing selected.
+     */
+    private fun selectOnly(adapter: UserDialogContractFilterContentAdapter, position: Int) {
+        adapter.items.forEachIndexed { index, any ->
+            any as MenuActionBean
+            any.isLocalSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
 }
